Snapshots made from a red packet record can never report that the packet has expired. isExpired on the snapshot is hard-wired to false because the record has no expiry field, even though it does carry its receive time in ctime (milliseconds). So any screen or job that relies on the snapshot shows stale packets as still valid. Callers should be able to say how long a packet stays valid after it is received and get snapshots that report expiry correctly. The check should be testable against a fixed clock. Callers that pass no window keep today's never-expires behaviour, and the JSON and serialized form stay the same.

Today `toSnapshot` wraps a `Redpacket` in the private `SnapshotAdapter`. That adapter reads `uid`, `amount` and `ctime` through to the record, and `isExpired` returns a constant false. Its comment says why: the record has no expiry field to read. The result is that every snapshot looks live forever. For a red packet, the time after which it can no longer be claimed is a core part of what it is, so this is the obvious gap in the file rather than a detail.

The record does have what an expiry decision needs, apart from the policy. `ctime` is the receive time. The adapter's comment says overriding `getCtime` makes `getReceiveTimeMillis` resolve to the record's value, so `ctime` is milliseconds since the epoch. What the record lacks is how long a packet stays valid after that moment. That is probably a business rule held by the caller, not a per-record value sent by the server.

One option is to add an expiry field to the record with a new `@SerializedName`. I don't want that. It changes the JSON contract the server and any saved data rely on, and it changes the Java serialized form of a `Serializable` class. It would also do nothing for records produced by the current server, which sends no such key. Deriving expiry from `ctime` plus a validity window given by the caller needs no new instance fields on `Redpacket`. Gson mapping therefore stays exactly as it is, and serialization keeps the same fields.

I'll put the calculation on `Redpacket` itself, not inside the adapter. A `getExpiryTime(Duration validity)` returns the epoch millisecond at which the packet stops being valid. An `isExpired(Duration validity, Clock clock)` compares the clock against that moment. A `getRemainingMillis(Duration validity, Clock clock)` returns how long is left, never negative. Code that holds a plain record, such as a list deserialized with `LIST_TYPE`, can then ask the same question without wrapping it. The adapter just delegates. Because it delegates, it keeps the read-through promise in the `toSnapshot` comment: if `setCtime` is called after the snapshot is made, the expiry answer follows the new value.

The snapshot side gets two more `toSnapshot` forms. One takes a `Duration` and uses `Clock.systemUTC()`. The other also takes a `Clock`, so tests and callers with their own time source can pin "now". `java.time.Clock` and `Duration` come from the standard library and need only two imports. I'd rather not pass a raw millisecond count for the window, because a seconds-versus-milliseconds mix-up is too easy with `ctime` already in millis. The one-argument `toSnapshot` stays as it is and builds an adapter with no window, so existing callers keep getting a snapshot that never expires. Its comment now says so explicitly.

Inside the adapter, a null `validity` means no window. `isExpired` returns `validity != null && redpacket.isExpired(validity, clock)`. The old single-argument constructor delegates to a three-argument one with nulls, so the existing `new SnapshotAdapter(redpacket)` call still compiles unchanged. The two new public forms never hand the adapter a null window or clock, because `toSnapshot` checks both before building it. The check happens there and not at the first `isExpired` call, so a bad argument fails where it is passed instead of somewhere later in a UI.

The checks are part of the feature, not a general guard. A null or negative `Duration` is rejected with `IllegalArgumentException`, because a negative validity would make every packet expired before it arrived. A zero window is allowed and means the packet is expired from its own receive instant on. A null clock is rejected the same way. The checks live in two small private static helpers, shared by the record methods and the factory.

The boundary condition needs a clear rule. I treat a packet as expired once the clock reaches the expiry instant, using `clock.millis() >= getExpiryTime(validity)`. The instant `ctime + validity` is the first millisecond the packet is no longer valid, and `getRemainingMillis` then reaches zero at exactly the moment `isExpired` turns true. The two answers never disagree.

An unset `ctime` needs its own rule. Gson leaves a missing `long` at 0, and a record built by hand may never call `setCtime`. Adding a window to 0 would put expiry in January 1970 and mark the packet expired at once. That would be a silent and wrong result caused by missing data. So when `ctime <= 0`, `getExpiryTime` returns `Long.MAX_VALUE`, meaning no known bound. Such a packet reads as not expired, which matches what snapshots do today.

Overflow is the other edge. `Duration.toMillis` throws `ArithmeticException` for durations too large to fit in a long. Even a representable window added to a large `ctime` could wrap negative and make a packet look long expired. Both cases saturate to `Long.MAX_VALUE`. The addition is guarded by comparing `validityMillis > Long.MAX_VALUE - ctime`, which is safe because `ctime` is positive at that point. `getRemainingMillis` returns `Long.MAX_VALUE` straight away when the expiry is unbounded, so it never subtracts from the sentinel.

Here is a worked example. Take `ctime = 1_700_000_000_000` and a validity of `Duration.ofHours(24)`, which is 86_400_000 ms. The expiry instant is 1_700_086_400_000. With a fixed clock at 1_700_086_399_999, the snapshot's `isExpired` returns false and `getRemainingMillis` returns 1. With the clock at 1_700_086_400_000, `isExpired` is true and the remaining time is 0. Under the current lines, `isExpired` returns false in both cases, and in any other case as well.

A second example is a record with `ctime` left at 0 and the same 24-hour window. The new code gives an expiry of `Long.MAX_VALUE`, and `isExpired` is false at any clock reading, as it is today. If `setCtime(1_700_000_000_000)` is then called on the same record, the existing snapshot starts reporting expiry against 1_700_086_400_000 without being rebuilt. That is the read-through behaviour the class already advertises.

Other comments have to match. The file header only says `toSnapshot` does not copy, and it gains a sentence about the optional window. The comment on the adapter's `isExpired` currently says it always reports not expired. That is no longer true when a window is given, so it gets rewritten. The class comment on `SnapshotAdapter` gets a sentence saying `isExpired` is answered from the record's `ctime`. Nothing else in the file changes. The getters, setters, `LIST_TYPE` and the `SerializedName` keys are all untouched.

Tests should pin down a few things. The exact boundary at `ctime + validity`, with `Clock.fixed`. That a zero window expires at `ctime` itself. That `ctime` of 0 never expires. That a huge `Duration` such as `ChronoUnit.FOREVER.getDuration()` saturates instead of throwing. That negative or null windows and a null clock throw `IllegalArgumentException` from `toSnapshot`. That the one-argument `toSnapshot` still reports false. That a later `setCtime` is reflected in an existing snapshot.

@@ -1,6 +1,7 @@
 /*
  * Gson maps JSON to this red packet record through the SerializedName keys on its fields.
- * toSnapshot exposes a record as a RedpacketSnapshot without copying it.
+ * toSnapshot exposes a record as a RedpacketSnapshot without copying it. Given a validity window,
+ * the snapshot also reports expiry, measured from the record's ctime.
  */
 package com.cynolio.service.model;
 
@@ -8,6 +9,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.List;
 
 public class Redpacket implements Serializable {
@@ -54,12 +57,30 @@
 
     /**
      * The adapter reads through to redpacket, so later setter calls on the record show in the
-     * snapshot.
+     * snapshot. A snapshot made without a validity window never reports itself as expired.
      */
     public static RedpacketSnapshot toSnapshot(Redpacket redpacket) {
         return new SnapshotAdapter(redpacket);
     }
 
+    /**
+     * Like toSnapshot(Redpacket), but the snapshot reports expired once the system clock reaches
+     * ctime plus validity.
+     */
+    public static RedpacketSnapshot toSnapshot(Redpacket redpacket, Duration validity) {
+        return toSnapshot(redpacket, validity, Clock.systemUTC());
+    }
+
+    /**
+     * Like toSnapshot(Redpacket, Duration), but "now" is read from clock, so callers and tests can
+     * fix the time. The validity and clock are checked here rather than on the first isExpired call.
+     */
+    public static RedpacketSnapshot toSnapshot(Redpacket redpacket, Duration validity, Clock clock) {
+        requireValidity(validity);
+        requireClock(clock);
+        return new SnapshotAdapter(redpacket, validity, clock);
+    }
+
     public String getId() {
         return id;
     }
@@ -141,14 +162,84 @@
     }
 
     /**
+     * Returns the epoch millisecond from which this red packet counts as expired, given how long a
+     * packet stays valid after ctime. Returns Long.MAX_VALUE when ctime is unset (zero or less) or
+     * when the sum would not fit in a long, so such a record never counts as expired.
+     */
+    public long getExpiryTime(Duration validity) {
+        requireValidity(validity);
+        if (ctime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long validityMillis;
+        try {
+            validityMillis = validity.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+        if (validityMillis > Long.MAX_VALUE - ctime) {
+            return Long.MAX_VALUE;
+        }
+        return ctime + validityMillis;
+    }
+
+    /**
+     * Reports whether clock has reached the expiry time for the given validity window. The expiry
+     * instant itself already counts as expired.
+     */
+    public boolean isExpired(Duration validity, Clock clock) {
+        requireClock(clock);
+        return clock.millis() >= getExpiryTime(validity);
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, never less than zero, or Long.MAX_VALUE when the
+     * expiry time is unbounded.
+     */
+    public long getRemainingMillis(Duration validity, Clock clock) {
+        requireClock(clock);
+        long expiryTime = getExpiryTime(validity);
+        if (expiryTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryTime - clock.millis());
+    }
+
+    private static void requireValidity(Duration validity) {
+        if (validity == null || validity.isNegative()) {
+            throw new IllegalArgumentException("validity must be zero or positive: " + validity);
+        }
+    }
+
+    private static void requireClock(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+    }
+
+    /**
      * Overriding getAmount and getCtime ends the mutual forwarding in RedpacketSnapshot, so
-     * getAmountCents and getReceiveTimeMillis also resolve to this record's values.
+     * getAmountCents and getReceiveTimeMillis also resolve to this record's values. isExpired is
+     * answered from the record's ctime and the validity window, when one was given.
      */
     private static class SnapshotAdapter extends RedpacketSnapshot {
         private final Redpacket redpacket;
 
+        /**
+         * Null when the snapshot has no validity window; clock is then unused and may be null too.
+         */
+        private final Duration validity;
+
+        private final Clock clock;
+
         SnapshotAdapter(Redpacket redpacket) {
+            this(redpacket, null, null);
+        }
+
+        SnapshotAdapter(Redpacket redpacket, Duration validity, Clock clock) {
             this.redpacket = redpacket;
+            this.validity = validity;
+            this.clock = clock;
         }
 
         @Override
@@ -167,11 +258,13 @@
         }
 
         /**
-         * This always reports not expired, because the record carries no expiry field to read.
+         * Without a validity window this reports not expired, because the record carries no expiry
+         * field to read. With one, it reads through to the record, so a later setCtime call moves
+         * the expiry time too.
          */
         @Override
         public boolean isExpired() {
-            return false;
+            return validity != null && redpacket.isExpired(validity, clock);
         }
     }
 }
